The choice sheets do not cope with long lists. When a summoner has played more champions than fit on the screen, the rows past the bottom edge cannot be reached, because nothing in the sheet scrolls. Make the rows scroll while the title or search field stays in place, and fade the list's edge where more rows follow. Typing in the champion search should not rebuild every row. Changed results should show from the top, while unchanged ones keep their position. The search field should stay one line high. Row order and what a tap reports must stay the same.

ChoiceSheet builds a vertical LinearLayout with 32 pixels of padding, lets the subclass add its header, and then adds rows, a second vertical LinearLayout. Neither of these scrolls. A bottom sheet can be at most as tall as the space its dialog offers, so once the header and rows need more than that, the layout is cut at the limit. Dragging the sheet up only reveals it up to that height, and whatever lies below stays unreachable.

Some numbers make this concrete. Suppose the dialog offers 2000 pixels, the header takes 100 and the rows need 4000. With 32 pixels of padding above and below, 1836 pixels remain for rows, and the other 2164 pixels of rows can be neither seen nor tapped. The champion sheet is the one likely to hit this, since its list grows with what the summoner has played, but a long enough list of game types would have the same problem.

The remedy for reachability is a scrolling container around rows, with the header outside it. I choose NestedScrollView over the plain ScrollView because the sheet itself is draggable: the bottom sheet behaviour cooperates with nested scrolling children, so one upward drag can first expand the sheet and then move the list. The class comes from androidx.core, which already supplies bundleOf here, so no new dependency is needed.

Wrapping the whole layout, header included, would be slightly shorter, but then the search field would scroll away just when someone wants to refine the search. With the header added to the root first and the scroller second, the vertical LinearLayout measures the header first and gives the scroller at most the remaining height. In the example above the scroller becomes 1836 pixels tall and holds a 4000 pixel list inside it. A short list still wraps its content, so a sheet with three rows is no taller than before.

A RecyclerView is the obvious alternative for long lists, but it does not suit this class. The rows property is public and typed as LinearLayout, and other code, tests included, may probably read its children by position. Replacing it with an adapter would break that use. Keeping rows as it is, with one TextView per pair in list order, preserves that contract, and I accept that every row still has a view.

The second weakness is in setRows. It calls removeAllViews and then creates a TextView and a click listener for every pair, and the champion sheet calls it through showChampions after every change of the search text. With a long list, each keystroke therefore discards and recreates all the rows, even when the results are identical. Once the list scrolls this matters more, because emptying the container on each keystroke also gives no sensible answer to where the list should stand afterwards.

So I make setRows reuse what is there. Surplus views are removed from the end, existing ones receive the label and item for their position, and new ones are created only when the list is longer than before. Take a sheet showing the row for all champions followed by Ahri, Annie and Zed, and assume that typing "an" leaves only Annie. Today four TextViews are discarded and two are created. With reuse, the last two are removed, the first row is left alone, and the second changes its label from Ahri to Annie, with no view created.

Reuse means a click listener can no longer capture its item when the view is built, or the second row in that example would still report Ahri. I store the item in the row's tag each time the row is bound, and the listener reads the tag at the moment of the tap. A null tag is passed on as null, so the first champion row still means all champions. I prefer this to looking the item up by child index, because a view that has just been removed has no index but still has its tag.

Binding always updates the tag, even if the label is the same, because two lists can carry equal labels with different items. The label itself is only set when it differs, which spares the TextView needless work. That comparison also tells me whether the visible list changed at all, and I use it for the scroll position.

When the number of rows or any label changes, the list returns to the top. Someone who scrolled far down and then types a letter wants the first matches, not the middle of a new result. If the next letter leaves the same labels, for instance "ann" after "an" when Annie is still the only match, the position stays where it is. Deciding this inside setRows rather than in the champion sheet keeps the rule in the class that owns the scroller.

Two smaller things follow from pinning the header. An EditText built this way accepts several lines by default, so the Enter key puts a line break into the keyword passed to updateKeyword, and the growing field takes height from the list. I make it single-line. That call sets the field's text again internally, so it has to come before addTextChangedListener, otherwise the watcher would run while the header is still being built. I also turn on a vertical fading edge on the scroller, because a list cut exactly between two rows gives no hint that more follow.

For callers nothing needs to change. SummonerDetailFragment creates both sheets through the constructor and newInstance, and SummonerDetailTest finds both by tag; none of those signatures move. The order of a tap also stays the same: the listener first, then dismiss. The one structural difference is that rows now sits inside the scroller instead of directly under the root, which would only affect code that walks the root's children, and I think that is unlikely.

A test should pin the reuse first, since that is where a mistake would report the wrong champion. It can hold the second row's view, change the search text, check that the same view now shows the new label, tap it and expect the new champion at the listener. Others should shrink and regrow the list, tap the first row and expect null, and check that rows has a scrolling parent while the search field does not. A scroll position test needs a laid out sheet with more rows than fit: changed labels should bring it to zero, and an identical list should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheets that list text rows and hand the tapped row's item to one listener. ChoiceSheet
  * builds the layout, lets each subclass put a header above the rows, and turns label–item pairs
- * into clickable rows, which subclasses fill once their view exists. One sheet reports the
+ * into clickable rows, which subclasses fill once their view exists. The header stays in place
+ * while the rows scroll below it. One sheet reports the
  * position of a game type passed in its arguments. The other reports champions read from the
  * detail screen's view model and refills its rows as the search text changes.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import app.gg.summoner.SummonerDetailFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import gg.op.lol.android.R
@@ -38,35 +40,75 @@
     lateinit var rows: LinearLayout
 
     /**
-     * The header is added before the rows container, so it stays on top; the padding is in pixels.
+     * Holds the rows container and nothing else; set together with it in onCreateView.
+     */
+    private lateinit var scroller: NestedScrollView
+
+    /**
+     * The header is added before the scroller and outside it, so it stays on top and the rows get
+     * the height it leaves; the padding and the fading edge are in pixels.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // A nested scrolling child, so that one drag can expand the sheet and then move the rows.
+            scroller = NestedScrollView(context).apply {
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(48)
+                addView(rows)
+            }
             header(this)
-            addView(rows)
+            addView(scroller)
         }
 
     abstract fun header(root: LinearLayout)
 
     /**
-     * Replaces all rows; each tap sends that row's item, null included, to the listener and then
-     * dismisses.
+     * Makes the sheet show exactly these rows, in this order; each tap sends that row's item, null
+     * included, to the listener and then dismisses. Views already present are reused, so only a
+     * longer list creates new ones. The list returns to the top if the number of rows or any label
+     * changed, and keeps its position otherwise.
      */
     fun setRows(rows: List<Pair<String, Any?>>) {
-        this.rows.removeAllViews()
-        rows.forEach { (text, item) ->
-            this.rows.addView(TextView(requireContext()).apply {
-                this.text = text
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    onItemSelected(item)
-                    dismiss()
-                }
-            })
+        val present = this.rows.childCount
+        var changed = present != rows.size
+        if (present > rows.size) {
+            this.rows.removeViews(rows.size, present - rows.size)
         }
+        rows.forEachIndexed { index, (text, item) ->
+            val row = if (index < present) this.rows.getChildAt(index) as TextView else addRow()
+            if (bindRow(row, text, item)) changed = true
+        }
+        if (changed) scroller.scrollTo(0, 0)
+    }
+
+    /**
+     * Adds an empty row at the end. Its listener reads the item from the tag at the time of the
+     * tap, because the row may be bound to another item by then.
+     */
+    private fun addRow(): TextView {
+        val row = TextView(requireContext()).apply {
+            setPadding(0, 24, 0, 24)
+            setOnClickListener {
+                onItemSelected(it.tag)
+                dismiss()
+            }
+        }
+        rows.addView(row)
+        return row
+    }
+
+    /**
+     * Gives the row its item and label, and returns whether the label is a different one. The item
+     * is always stored, since equal labels may stand for different items.
+     */
+    private fun bindRow(row: TextView, text: String, item: Any?): Boolean {
+        row.tag = item
+        if (row.text.toString() == text) return false
+        row.text = text
+        return true
     }
 }
 
@@ -103,10 +145,13 @@
         root.addView(EditText(requireContext()).apply {
             id = R.id.champion_search
             setHint(R.string.summoner_champion_search)
+            // Keeps the header's height fixed. It sets the text again, so it comes before the
+            // listener is added.
+            setSingleLine()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The keyword is stored first, so the rebuilt rows read the champions after the
+                // The keyword is stored first, so the refreshed rows read the champions after the
                 // change.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.updateKeyword(s.toString())
@@ -119,7 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showChampions()
 
     private fun showChampions() {
-        // The first row carries null, meaning all champions.
+        // The first row carries null, meaning all champions. It is there for every keyword, so it
+        // is what shows on top when changed results scroll the list back.
         setRows(listOf(getString(R.string.summoner_all_champions) to null) + viewModel.champions().map { it.name to it })
     }
 }
